The analog summary can show rows that do not belong to the current selection. If a filter is applied or the report is reloaded while an earlier load is still running, both answers land in the table, and if the earlier one comes last the cards show it too. Loading again on the same view also repeats rows in the table.

Table and cards should always hold the same rows, once each, for the latest range and filter. Outcomes of overtaken loads, errors included, should be ignored. Several reloads during a running load may collapse into one.

The loading path has two halves that know nothing of each other. refreshData clears both adapters and calls getAnalogSummary with the current range, vehicle filter and label. Separately, observeData takes whatever getAnalogDataSummary delivers and puts it on screen. Nothing ties a delivered result to the request that caused it, so the observer cannot tell a current answer from an outdated one.

The two adapters then treat a result differently. On success the table gets addData, while the cards get replaceItems. The comment on observeData says as much: rows are added to the table and replace the card list. The table is therefore only right if exactly one result arrives after each clearing, and the present code does not guarantee that.

Take a first load of 12 rows that is still running when the user applies a filter matching 3. onFilterApplied stores the ids, sets the label and calls refreshData, which clears two still empty adapters and sends a second request. If the answers come in order, the table ends with 15 rows and the cards with 3. If the filtered answer comes first, the table again has 15 and the cards show all 12, although the filter is in force.

The second route to wrong rows is loadData, which calls refreshData and then observeData every time. A LiveData hands its held value to each newly attached observer, and a second call on the same view registers a second observer beside the first. Suppose 12 rows are already loaded and loadData runs again on a started view, with an answer that comes back later. The adapters are cleared, the new observer is handed the old 12, and then both observers receive the fresh 12. The table holds 36 rows and the cards 12.

Clearing the table just before addData is the obvious small remedy, and I want it anyway, because it makes the table follow the same replace rule as the cards. It is not enough by itself: it makes the last arrival win, and the last arrival may be the older request. The result offers the observer nothing I can see to match against a range or filter, and changing what the view model delivers would reach well beyond this report.

So I let the fragment keep at most one request open. When refreshData is called with none open, it sends at once, as today. When one is open, it only records that a reload is wanted. Once the open request is answered, the observer drops that answer and sends the reload. With a single request outstanding, order of arrival stops mattering, and the fragment knows which answer is outdated without any tag on it.

Sending moves into one private function used from both places. It reads the calendars, vehicleIds and filterLabel at the moment of sending, so a queued reload carries the latest selection, and three reloads asked for during one load become one request. The flags have to be set before the view model is called, because an answer could be delivered synchronously from within that call, for instance if the view model reports a failure immediately.

The replayed value needs its own care, since otherwise it would pass for the answer and mark the request as finished too early. Attaching the observer before sending does not solve it: if the view is not started yet, the replay is delayed until after the request is out. Instead I remember the object the LiveData holds when the request goes out and pass over a result that is that same object. This compares identity, not equality, so a fresh answer with equal contents still counts. It presumes the view model creates a new result object per answer, which is probably so but worth checking.

For the doubled observer, removing the observers registered for viewLifecycleOwner before attaching is the simplest option. It needs no extra field and is safe on the first call, when there is nothing to remove. The order inside loadData can stay as it is, because an answer that is already in place when the observer attaches differs from the remembered object and is accepted.

With the new code the first example goes like this. Applying the filter queues a reload, the answer with 12 rows is dropped, the filtered request goes out, and table and cards both show 3. In the second example the replayed 12 are passed over, the single observer takes the fresh 12, and both adapters hold 12. If the overtaken load fails, its error is not shown, since the reload that follows decides what the user sees. hideLoading is likewise called only for a result that is really displayed, while dismissProgress still runs on every refresh.

There is a price. A filter applied during a slow load now waits for that load before its own request starts. More importantly, the scheme relies on every request being answered, by success or failure; a request that never delivers anything would leave later reloads queued. The existing failure branch suggests that errors do come through, but I would confirm in the view model that no path ends silently. I deliberately do not ignore results that arrive when nothing is open: if a request from an earlier fragment instance answers late on the shared view model, the following answer should still replace it.

Tests should drive the fragment with a fake view model whose answers are released by hand. The cases worth pinning are a filter applied during an open load, where the filtered request must go out only after the first answer and only its rows may appear; several refreshes during one load leading to a single further request; loadData called twice on one view with a held result; and an overtaken failure that stays silent while an ordinary one still reaches handleError. Each success case should compare the table with the cards, since their disagreement is the plainest sign of the present fault.

@@ -1,7 +1,9 @@
 /*
  * Lists analog readings across vehicles for a date range, with an optional vehicle filter.
  * loadData sends the summary request through the shared view model and then attaches an observer
- * on the view lifecycle. The observer fills the table and card adapters. Applying the filter
+ * on the view lifecycle. At most one request is open at a time: a reload asked for meanwhile is
+ * queued, and once the open request is answered that answer is dropped and the reload is sent.
+ * The observer fills the table and card adapters with the same rows. Applying the filter
  * dialog stores the chosen vehicle ids, sets the label and reloads. Tapping a row opens
  * AnalogDataDetailActivity with that row and the current date range as extras.
  */
@@ -26,26 +28,71 @@
 class AnalogDataSummaryFragment : BaseReportFragment<AnalogDataSummaryItem>(), FilterDialog.FilterApplyListener {
 
     /**
-     * Clears both adapters and issues the request with the current range, vehicle filter and
-     * label; the results arrive through the observer registered in observeData, not here.
+     * True from the sending of a summary request until its answer reaches the observer.
+     */
+    private var requestOpen = false
+
+    /**
+     * Set when a reload is asked for while a request is open. However many are asked for, only
+     * one request follows.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The result the view model held when the last request was sent. A newly attached observer is
+     * handed this one first, and it must not pass for the answer.
+     */
+    private var resultBeforeRequest: Any? = null
+
+    /**
+     * Clears both adapters and sends the request, or queues it while another one is open; the
+     * results arrive through the observer registered in observeData, not here.
      */
     override fun refreshData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        mBaseReportViewModel.getAnalogSummary(fromCalendar, toCalendar, vehicleIds, filterLabel)
+        if (requestOpen) {
+            reloadQueued = true
+        } else {
+            sendSummaryRequest()
+        }
         dismissProgress()
     }
 
     /**
-     * On success the stored search text is set to an empty string before the new rows are added to
-     * the table and replace the card list; failures go to handleError on the hosting BaseActivity.
+     * Issues the request with the range, vehicle filter and label as they are now. The state is
+     * set first, because the answer may be delivered from within the view model call.
+     */
+    private fun sendSummaryRequest() {
+        reloadQueued = false
+        requestOpen = true
+        resultBeforeRequest = mBaseReportViewModel.getAnalogDataSummary().value
+        mBaseReportViewModel.getAnalogSummary(fromCalendar, toCalendar, vehicleIds, filterLabel)
+    }
+
+    /**
+     * Takes the place of any observer attached earlier for this view. Two results are passed over:
+     * the one already held when the request was sent, and the answer to a request that a queued
+     * reload has overtaken. In the second case the reload is sent instead.
+     *
+     * On success the stored search text is set to an empty string before the new rows replace both
+     * the table rows and the card list; failures go to handleError on the hosting BaseActivity.
      */
     fun observeData() {
-        mBaseReportViewModel.getAnalogDataSummary().observe(viewLifecycleOwner) { result ->
+        val summary = mBaseReportViewModel.getAnalogDataSummary()
+        summary.removeObservers(viewLifecycleOwner)
+        summary.observe(viewLifecycleOwner) { result ->
+            if (result === resultBeforeRequest) return@observe
+            requestOpen = false
+            if (reloadQueued) {
+                sendSummaryRequest()
+                return@observe
+            }
             hideLoading()
             when (result) {
                 is ApiResult.Success -> {
                     prefs.setSearchText("")
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
@@ -61,7 +108,8 @@
     override fun isDateFilterEnabled(): Boolean = true
     override fun getScreenName(): String = "analog_summary"
     /**
-     * The request goes out first, and the observer is attached right after it.
+     * The request goes out first, or is queued behind an open one, and the observer is attached
+     * right after it. Calling this again for the same view leaves one observer, not two.
      */
     override fun loadData() { refreshData(); observeData() }
     override fun createAdapter(): FilterableRecyclerAdapter<AnalogDataSummaryItem> = AnalogDataSummaryCardAdapter(requireActivity())
@@ -74,8 +122,8 @@
     private var vehicleIds: String? = null
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
-        // The menu is rebuilt and the label set before refreshData, so the new request carries the
-        // filter label.
+        // The menu is rebuilt and the label set before refreshData. Ids and label are read when the
+        // request is sent, so it carries both even if it has to wait for an open one.
         requireActivity().invalidateOptionsMenu()
         filterLabel = "Filter"
         refreshData()
